Startup breaks on an unexpected answer from the domain lookup. If the lookup returns data that is not a JSON object, or the literal null, parsing throws inside the callback. Nothing moves on from the welcome screen, and the app may crash. A domain with surrounding spaces or a trailing slash is used as it comes, which gives addresses such as "D//api/". A blank domain is accepted as if it were real. Startup should treat a malformed or blank domain as missing and fall back as it does today. Any domain it uses, from the lookup or saved earlier, should produce well-formed addresses.

Today getBaseAddress handles a successful lookup by calling JSON.parseObject on netResult.getData() whenever the data is non-empty. It then calls jsonObject.containsKey("domain") on the result. There is no protection around either call. If the server sends a JSON array, a bare string or anything fastjson cannot read as an object, parseObject throws. If it sends the text null, parseObject probably returns null and containsKey throws a NullPointerException. Either way the exception leaves receive after loadDialog.dismiss() has run. The code that follows never runs: the check of Constants.ServerAddress, the fallback to app.getDomain(), and callFuction. What happens next depends on how HttpUtils dispatches callbacks, so the app probably either crashes or sits on the splash screen forever. That contradicts the promise in the method's own comment that it always ends by continuing or by finishing.

The second weakness is in how the domain string is used. The only test is TextUtils.isEmpty, so a domain of three spaces passes. ServerAddress then becomes "   /api/". A domain D given as "D/" becomes "D//api/", and the upload path becomes "D//api/v1/employee/public/upload". The same string goes into app.setDomain, so a bad value is also kept for the fallback on later starts. The fallback branch repeats the concatenation with app.getDomain() and no cleaning at all. A saved value with a trailing slash or stray whitespace therefore produces the same malformed addresses.

I want a single path that turns the lookup data into either a usable domain or nothing. Every failure, whether unparsable data, a null object, a missing key or a blank value, should become "nothing". The existing flow already handles that case correctly. When nothing comes back, ServerAddress stays as it is. If it is still empty, the saved domain is tried, and if that is empty too the toast is shown and the activity finishes. So I do not need a new error path, only to make sure the current one is reached.

I could wrap the whole body of receive in a try/catch, but that would also swallow failures from callFuction and the toast and hide real bugs. Catching only around the parse, inside a small helper that returns an empty string on failure, keeps the rest of receive unchanged. I catch Exception in the same bare style the file already uses around setRequestedOrientation. Fastjson's failure for non-object text is not always the same exception type, so a narrower catch would be fragile, and this way no new import is needed.

For cleaning I trim the string and strip any number of trailing slashes. Trimming turns a whitespace-only domain into an empty string, so isEmpty now rejects it. Stripping slashes means that appending "/api/" always gives exactly one separator. I do not lowercase the domain, add a scheme or otherwise rewrite it. Those choices belong to the server, and the server may rely on the exact value.

The address derivation, domain plus "/api/" for ServerAddress and that plus "v1/employee/public/upload" for uploadImagePath, now appears in both branches. I move it into one static helper so the two cannot drift apart. The saved domain is cleaned with the same function before the fallback uses it and before its emptiness is checked. A saved value of only whitespace now leads to the toast and finish rather than to an address of " /api/". That matches how an empty saved domain is treated today. app.getDomain() is probably a String, since the file already concatenates it and passes it to TextUtils.isEmpty, and a null is mapped to an empty string. The value passed to app.setDomain is now the cleaned domain. It is the same string that ServerAddress was built from, so the stored value stays a plain domain, just without stray slashes or spaces.

A few things stay exactly as they are. A clean domain such as D gives ServerAddress "D/api/" and uploadImagePath "D/api/v1/employee/public/upload", as before. A failed lookup still reaches the ServerAddress check. callFuction still runs only after an address is set, and the "versions" parameter and the toast text do not change. The order of assignments shifts slightly, with ServerAddress and uploadImagePath now set together before setDomain. Nothing reads them in between, so this has no visible effect.

Two examples. Suppose the data is {"domain":"D/"}. Today that gives ServerAddress "D//api/". Afterwards it gives "D/api/", and "D" is stored through setDomain. Now suppose the data is [1], with a saved domain of "D" and an empty ServerAddress. Today parseObject throws and startup stalls after the dialog closes. Afterwards the parse helper returns an empty string, so the lookup is ignored. The fallback sets ServerAddress to "D/api/" and callFuction runs.

For tests, the Robolectric setup already builds the activity through setup(), so a test can drive the lookup callback. The cases to pin down are: non-object data such as an array, the text null, a whitespace-only domain, a domain with one or more trailing slashes, and a saved domain with a trailing slash when the lookup fails. Each should end with either NewMainActivity or LoginActivity being started, or with the activity finishing after the toast. None should throw, and ServerAddress should never contain "//api/" or leading spaces.

@@ -75,6 +75,41 @@
     }
 
     /**
+     * Trims the domain and drops any trailing slashes, so that appending "/api/" always gives a
+     * single separator. Returns an empty string when nothing usable is left.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return "";
+        }
+        String result = domain.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the domain from the lookup data. Data that is not a JSON object, or that carries no
+     * usable domain, gives an empty string instead of an exception.
+     */
+    private static String parseDomain(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return "";
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(data);
+        } catch (Exception e) {
+            return "";
+        }
+        if (jsonObject == null || !jsonObject.containsKey("domain")) {
+            return "";
+        }
+        return normalizeDomain(jsonObject.getString("domain"));
+    }
+
+    /**
      * Posts the init call to the resolved server, and the response decides where the app goes
      * next. Both branches finish this activity, so Back does not return to the splash screen.
      */
@@ -111,6 +146,15 @@
     }
 
     /**
+     * Points ServerAddress and uploadImagePath at an already normalized domain. For a domain D,
+     * ServerAddress becomes D/api/ and the upload path becomes D/api/v1/employee/public/upload.
+     */
+    private static void applyDomain(String domain) {
+        Constants.ServerAddress = domain + "/api/";
+        Constants.uploadImagePath = Constants.ServerAddress + "v1/employee/public/upload";
+    }
+
+    /**
      * Asks the base address service for the current API domain, and always ends by continuing to
      * callFuction or by finishing.
      */
@@ -124,31 +168,26 @@
             public void receive(NetResult netResult) {
                 loadDialog.dismiss();
                 if (netResult.isSuccess()) {
-                    if (!TextUtils.isEmpty(netResult.getData())) {
-                        JSONObject jsonObject = JSON.parseObject(netResult.getData());
-                        // The domain is used only if the key exists and its value is non-empty;
-                        // otherwise the existing addresses stay as they are.
-                        if (jsonObject.containsKey("domain") && !TextUtils.isEmpty(jsonObject.getString("domain"))) {
-                            // For a domain D, ServerAddress becomes D/api/ and, two lines down,
-                            // the upload path becomes D/api/v1/employee/public/upload.
-                            Constants.ServerAddress = jsonObject.getString("domain") + "/api/";
-                            app.setDomain(jsonObject.getString("domain"));
-                            Constants.uploadImagePath = Constants.ServerAddress + "v1/employee/public/upload";
-                        }
+                    String domain = parseDomain(netResult.getData());
+                    // The domain is used only if the data parses, the key exists and its value is
+                    // non-empty after trimming; otherwise the existing addresses stay as they are.
+                    if (!TextUtils.isEmpty(domain)) {
+                        applyDomain(domain);
+                        app.setDomain(domain);
                     }
                 }
                 // This runs whether or not the lookup succeeded, so a failed request still
                 // proceeds when an address is already known.
                 if (TextUtils.isEmpty(Constants.ServerAddress)) {
-                    if (TextUtils.isEmpty(app.getDomain())) {
+                    String savedDomain = normalizeDomain(app.getDomain());
+                    if (TextUtils.isEmpty(savedDomain)) {
                         ToastUtil.toast(WelcomeActivity.this, "服务器异常，请稍后重试");
                         // With no known domain the activity finishes without starting anything
                         // else, so startup ends after the toast.
                         finish();
                     } else {
                         // fall back to the domain saved on a previous start
-                        Constants.ServerAddress = app.getDomain() + "/api/";
-                        Constants.uploadImagePath = Constants.ServerAddress + "v1/employee/public/upload";
+                        applyDomain(savedDomain);
                         callFuction();
                     }
                 } else {
